When the launcher builds its template list, it reduces every entry under assets "Effects/" to its folder name. That listing can include every file inside every effect folder, so it may hold far more entries than there are templates. Today each entry is split into a new array of parts, and the folder name is rebuilt and hashed even when it is the folder the previous entry already belonged to. This work runs on the main thread before the first screen appears. The list should be built with less per-entry work. The templates shown and their order must stay exactly as they are.

In onCreate, the activity lists "Effects" through BLKRYRYACBC_CopyFilesUtils.listAssetFolders. For each entry it calls entry.split("/")[0] and adds the result to a LinkedHashSet. The comment above the loop says why: the asset listing also returns the files inside each folder, such as "Beat Wave/logger". Only the part before the first '/' names a template. The set collapses the repeats and keeps the order in which each folder first appears.

The cost lies in how much is done for entries that add nothing. An effect folder can easily hold many files, and for each one split builds a String array with every path segment plus a String for each segment. The set then hashes the first segment and compares it against the entry already there, only to find a duplicate. All of this happens in onCreate on the main thread, before the RecyclerView gets its adapter. So it scales with the number of asset files rather than the number of templates.

My plan is to remember the folder added most recently. For each entry, I first test whether it is that folder itself, or lies inside it, by comparing in place: a regionMatches on the folder's length, then a check that the entry either ends there or continues with '/'. Only when that test fails do I take the part before the first '/' with indexOf and substring, and add it to the set. Swapping split for indexOf alone would still build a string and hash it for every file, so it removes only part of the waste. I keep the LinkedHashSet as well. The listing may not always return a folder's files together, and in that case the set still drops the repeat exactly as before.

The new logic has to reproduce split("/")[0] in every case. For an entry without a slash, indexOf gives -1 and the whole entry is the folder, as split gives a one-element array. For "/x", split gives "" first and substring(0, 0) is "" too. For "a//b" or "a/", both give "a". The '/' check after regionMatches matters for folder names that are prefixes of one another. With current "Beat" and entry "Beat Wave/logger", the region matches, but the character at position 4 is a space, so the entry is not treated as inside "Beat". Its folder "Beat Wave" is computed and added. If the folder is longer than the entry, regionMatches returns false, so charAt is never reached out of range. The empty folder works too: with current "" and entry "/x", the region of length 0 matches and charAt(0) is '/', so the entry is skipped, and "" is already in the set.

Here is an example listing: "Beat Wave", "Beat Wave/logger", "Glow", "Glow/logger". Today the four entries produce four split arrays and four set lookups, and the result is [Beat Wave, Glow]. With the new lines, "Beat Wave" is taken whole and added. "Beat Wave/logger" matches current "Beat Wave" and has '/' at position 9, so it is skipped without allocating anything. "Glow" fails the match, is added, and becomes current. "Glow/logger" is then skipped the same way. The result is again [Beat Wave, Glow], now with two small substrings at most instead of four arrays. A skip only ever happens for the folder that was just added, so no template can be lost, and the first-appearance order the set records does not change.

I put the two steps in private static helpers placed just before createThumb. Both stay private, so nothing the video player or the tests use changes. createThumb stays as it is. The thumbnails list is left alone too, because its index pairing with the templates depends on both lists keeping their present order and content. I extend the comment on the loop so it explains why entries of the folder just seen are skipped, and the existing sentence about the part before the first '/' remains true.

A test should pin down that the adapter receives the same template names in the same order as the split-based version for awkward listings. Useful cases are entries inside each folder, folder names that are prefixes of one another, entries of one folder interleaved with another's, and a leading or doubled slash. Under Robolectric, the existing launch test should still find one row per folder under "Effects".

@@ -34,10 +34,17 @@
         BLKRYRYACBC_CreationUtils.createFolder(this);
 
         // A template is a folder's name. Robolectric's asset listing also returns the files inside
-        // each folder ("Beat Wave/logger"), so only the part before the first '/' counts.
+        // each folder ("Beat Wave/logger"), so only the part before the first '/' counts. The listing
+        // can hold every file of every effect, so entries of the folder just added are skipped
+        // without building any string for them; the set still drops repeats that come later.
         LinkedHashSet<String> templates = new LinkedHashSet<>();
+        String current = null;
         for (String entry : BLKRYRYACBC_CopyFilesUtils.listAssetFolders("Effects", this)) {
-            templates.add(entry.split("/")[0]);
+            if (current != null && isInFolder(entry, current)) {
+                continue;
+            }
+            current = folderOf(entry);
+            templates.add(current);
         }
         ArrayList<String> thumbs = new ArrayList<>(Arrays.asList(BLKRYRYACBC_CopyFilesUtils.listAssetFolders("thumb", this)));
         RecyclerView templateList = findViewById(R.id.template_list);
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Returns the template folder an asset entry belongs to: the part of the entry before its
+     * first '/', or the whole entry when it holds none.
+     */
+    private static String folderOf(String entry) {
+        int slash = entry.indexOf('/');
+        return slash < 0 ? entry : entry.substring(0, slash);
+    }
+
+    /**
+     * Tells whether an asset entry is the given folder itself or lies inside it, comparing in place
+     * so that no string is built for the entry.
+     */
+    private static boolean isInFolder(String entry, String folder) {
+        int length = folder.length();
+        if (!entry.regionMatches(0, folder, 0, length)) {
+            return false;
+        }
+        return entry.length() == length || entry.charAt(length) == '/';
+    }
+
+    /**
      * Scales the seek-bar thumb to the screen: 50 px wide on a 1080 px wide screen, keeping its
      * aspect ratio.
      */
